The vehicle parser throws away the whole vehicle when the server sends `null` for `fuel_refill_amount` or `fuel_tank_status`. That is how a device with no fuel reading yet would plausibly report it. The parse fails, the caller gets no vehicle at all, and the plate, insurance and the other fields are lost with it.

The parser already accepts a boolean in these two fields as "no reading" and stores -1. A `null` should be treated the same way, so that a vehicle without a fuel reading still loads.

Callers also need a named way to recognise the "no reading" value instead of repeating a bare -1.

Today `getResponseOk` reads the two fuel readings in two nearly identical blocks. Each one calls `jso.get(key)`. If the value is a `Boolean`, it stores -1 through the matching setter. Otherwise it calls `jso.getInt(key)`. The comment above the first block says this is deliberate: the server may send a boolean instead of a number, and any boolean maps to -1. `get` still throws when the key is absent, so the field stays required.

The gap is the JSON `null` case. When a key is present with a `null` value, `jso.get` does not throw. It returns the `JSONObject.NULL` sentinel, which is not a `Boolean`, so the code falls into the else branch. `getInt` cannot turn that sentinel into an int and throws a `JSONException`. `parseFeed` catches it, prints the stack trace and returns `rc`, which is still null because the assignment never completed.

Every caller then gets null for a vehicle that is otherwise complete. The login flow passes the result straight into `SharedPreferencesUtil.setVehicle`, so a `null` fuel reading at login probably stores no vehicle at all. The vehicle, gas tank and ecall screens would probably all see a null vehicle as well.

Some examples:
- With `"fuel_tank_status": null` and everything else valid, the present lines give a null `VehicleCapsule`. The new lines give a full capsule with a tank status of -1.
- With `"fuel_refill_amount": false`, both versions give -1.
- With `"fuel_refill_amount": 30`, both give 30.
- A string such as `"12"` still goes through `getInt` and gives 12 in both versions, because `getInt` coerces numeric strings.

I treat `null` exactly like a boolean because both already mean "the server has no number for this". The -1 sentinel exists for that meaning, and adding a second sentinel would only push more cases onto the screens that read these fields.

I do not make the keys optional with `optInt`. That would turn an absent key into 0, and 0 is a real fuel amount. It would also loosen the rule the existing comment states, that the keys themselves are required. A missing `fuel_tank_status` still makes `get` throw and the parse still ends in null, as it does today.

The two blocks differ only in the key and the setter, so the fix belongs in one private helper, `getFuelReading(jso, key)`. It calls `jso.get(key)` first, so absence still throws. It returns the sentinel when the value is a `Boolean` or equals `JSONObject.NULL`, and otherwise returns `jso.getInt(key)`. I test null with `JSONObject.NULL.equals(value)` rather than `isNull`, because `isNull` is also true for an absent key, and I want the explicit `get` to keep that case failing. The two call sites each shrink to a single setter line, and the old comment pair becomes one comment that mentions null and still says the keys are required.

For the sentinel I add a public constant, `FUEL_NOT_REPORTED`, with the value -1. The value does not change, so any caller that probably compares against a literal -1 keeps working, and new code can use the name. The file header comment also gains a sentence saying the two fuel readings may come as a number, a boolean or null, and that the last two become -1. Otherwise the header would describe null as ending in a failed parse.

Several edge cases are worth checking:
- A reading of type `Double`, such as 45.7, still goes through `getInt` and is truncated, exactly as before.
- An empty string still makes `getInt` throw, so that case is unchanged.
- Status codes are untouched: only 200 takes `getResponseOk`, and the error path still needs `"message"`.
- A null in any other required field, for example `"plate": null`, keeps its current behaviour. Those fields are outside this change and `getString` has its own coercion rules.

A test should pin the following:
- A body with `"fuel_tank_status": null` and `"fuel_refill_amount": null` parses to a non-null capsule with both readings at -1.
- A body with `true` or `false` in either field gives -1, as before.
- A body with integers keeps them.
- A body missing either key still makes `parseFeed` return null.
- A non-200 response with a `message` still yields only the message.

@@ -3,7 +3,8 @@
  * status. parseFeed parses the body first, so a malformed body returns null whatever the status. A
  * 200 fills the vehicle fields through getResponseOk; any other code keeps only the server's
  * "message" through getResponseKo. A missing required key on either path also ends in a null
- * result, after the stack trace is printed.
+ * result, after the stack trace is printed. The two fuel readings may come as a number, a boolean
+ * or null; a boolean or null both become -1 (FUEL_NOT_REPORTED) instead of failing the parse.
  */
 package com.callarix.mscar.JSONparsers;
 
@@ -17,6 +18,12 @@
  * Class for parsing json responses with info about a vehicle
  */
 public class JSONGetVehicleParser {
+
+    /**
+     * Value stored in the fuel refill amount and fuel tank status when the server reports no
+     * reading (a boolean or null instead of a number).
+     */
+    public static final int FUEL_NOT_REPORTED = -1;
 
     public static VehicleCapsule parseFeed(HTTPResponse respuesta) {
         VehicleCapsule rc = null;
@@ -36,6 +43,19 @@
         return rc;
     }
 
+
+    /**
+     * Reads a fuel reading that the server may send as a number, a boolean or null. A boolean or
+     * null means no reading is available and gives FUEL_NOT_REPORTED. The key itself is required:
+     * get throws when it is absent.
+     */
+    private static int getFuelReading(JSONObject jso, String key) throws JSONException {
+        Object value = jso.get(key);
+        if (value instanceof Boolean || JSONObject.NULL.equals(value)) {
+            return FUEL_NOT_REPORTED;
+        }
+        return jso.getInt(key);
+    }
 
     private static VehicleCapsule getResponseKo(JSONObject jso) throws JSONException {
         VehicleCapsule lcp = new VehicleCapsule();
@@ -66,19 +86,10 @@
         vcp.setInsuranceDate(jso.getString("seniority"));
         vcp.setPolicyNumber(jso.getString("policy"));
         vcp.setFriendlyName(jso.optString("friendly_name"));
-        // The server may send a boolean here instead of a number, and any boolean maps to -1. get
-        // throws when the key is absent, so the field itself is still required.
-        if (jso.get("fuel_refill_amount") instanceof Boolean) {
-            vcp.setFuel_refill_amount(-1);
-        } else {
-            vcp.setFuel_refill_amount(jso.getInt("fuel_refill_amount"));
-        }
-        // Same boolean-or-number handling as the refill amount.
-        if (jso.get("fuel_tank_status") instanceof Boolean) {
-            vcp.setFuel_tank_status(-1);
-        } else {
-            vcp.setFuel_tank_status(jso.getInt("fuel_tank_status"));
-        }
+        // The server may send a boolean or null here instead of a number; both map to
+        // FUEL_NOT_REPORTED. get throws when a key is absent, so both keys are still required.
+        vcp.setFuel_refill_amount(getFuelReading(jso, "fuel_refill_amount"));
+        vcp.setFuel_tank_status(getFuelReading(jso, "fuel_tank_status"));
         return vcp;
 
     }
